When the store-mode callback receives an invalid ComposeResult, it drops whatever entry its captured ComposeState3 key currently holds. That entry may no longer be the invalid result. A newer valid result stored under the same key is thrown away by a late invalidation of an older one. An invalid result should only remove its own entry, and a newer result stored under that key should stay cached.

In the non-zero mode the callback takes the lock of the captured GuardedStore and asks the incoming ComposeResult whether it is valid. A valid result is put into the BaseHandler under the captured ComposeState3. An invalid one causes `baseHandler.remove(composeState3)`, and the removed value goes into a local that is never read. The remove is keyed only by the ComposeState3. Nothing checks that the entry being dropped is the result that was just reported invalid.

That matters because the same key can be computed more than once. The FontLoader builds this callback with mode 1, a lock and a params object, which suggests a font load whose outcome lands under a request key. If a second computation for the same key finishes first and stores a valid result, and the first one later reports itself invalid, the current code evicts the second, good result. The next lookup then misses and probably triggers a needless reload, or a fallback where a valid result existed.

The handler is only reached through `put` and `remove` here, so I rely on those alone and don't assume any lookup method. `remove` already returns the previous mapping. If that value is not the result being reported, I put it straight back. Both calls stay inside the existing `synchronized (lock)` block, so other holders of the lock never see the key briefly empty. I compare by identity rather than `equals`. The question is whether the stored object is this exact result, and an `equals` on ComposeResult could treat two distinct loads as the same. A null return means the key was already empty, so nothing is restored.

I considered a fuller rule that also stops an older valid result from overwriting a newer one on the put path. The callback has no ordering information, so that would be guesswork. The invalid path is the one that loses data, and it can be made safe with what the code already has. Whether `put` and `remove` on BaseHandler have side effects beyond the map, such as listeners, still has to be checked. If they do, the restore briefly shows the same entry leaving and returning. Because it happens under the lock, that is probably harmless.

Take key K mapped to R2, a valid result, and the callback invoked with R1, where `R1.isValid()` is false. Today `remove(K)` runs and K ends up with no entry, so R2 is gone. With the change, `remove(K)` returns R2, which is not R1, so `put(K, R2)` runs and K still maps to R2. In the ordinary case, K maps to R1 and R1 is reported invalid. `remove(K)` returns R1, nothing is restored, and the entry is gone exactly as before. Valid results, mode 0, and the return of `Unit.INSTANCE` do not change.

The header comment and the comment on the valid and invalid branches both describe the invalid path as dropping the entry for the key, so both need rewording. A test should cover four cases with a stub handler. First, an invalid report for the result currently stored removes the entry. Second, an invalid report while a different result is stored leaves that result mapped. Third, an invalid report for an empty key leaves it empty. Fourth, a valid report still replaces the entry.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose mode picks the action. Mode 0 copies the captured
  * MultiplayerPlanningState with the given Boolean and an empty list, and writes the copy into a
- * MutableState. Any other mode stores or removes a ComposeResult in a locked handler, keyed by the
- * captured ComposeState3.
+ * MutableState. Any other mode stores a valid ComposeResult in a locked handler, keyed by the
+ * captured ComposeState3. An invalid ComposeResult only drops the entry for that key while the
+ * entry still holds that same result. If a different result has since been stored under the key,
+ * it stays in place.
  */
 package unnamed;
 
@@ -39,16 +41,22 @@
                 ComposeState3 composeState3 = (ComposeState3) second;
                 ComposeResult composeResult = (ComposeResult) obj;
                 SyncLock lock = (SyncLock) guardedStore.lock;
-                // The validity check and the put or remove run together under the store's lock, so
-                // other holders of that lock never see one without the other.
+                // The validity check, the put or remove, and any restore of a newer entry run
+                // together under the store's lock, so other holders of that lock never see a
+                // partial update or the key briefly emptied.
                 synchronized (lock) {
                     boolean valid = composeResult.isValid();
                     BaseHandler baseHandler = (BaseHandler) guardedStore.handler;
-                    // Valid results are stored, others drop the entry for this key.
+                    // Valid results are stored. An invalid result only drops its own entry.
                     if (valid) {
                         ComposeResult previous = (ComposeResult) baseHandler.put(composeState3, composeResult);
                     } else {
                         ComposeResult removed = (ComposeResult) baseHandler.remove(composeState3);
+                        // The key may already point at another result stored after this one.
+                        // That result is still good, so it is put back rather than lost.
+                        if (removed != null && removed != composeResult) {
+                            baseHandler.put(composeState3, removed);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
